The chart screen only ever draws the component with the most data points. When several components in an experiment have measurements, the others cannot be charted at all unless they collect more points than the leader.

Let the user tap the subtitle to step through every component that has data, largest first, returning to the start after the last. The subtitle should show the current position and a short hint when there is more than one. The chosen component should survive the screen being recreated. With one component or none, the screen should look and behave as it does now.

Today the choice of component is made once, inside onCreate. The registry's components are filtered to those with a non-empty points collection, and maxByOrNull keeps the one with the highest count. That result becomes comp, and the subtitle is built from its compName and point count. Nothing on the screen lets the user influence the choice, so any component with fewer points is simply out of reach.

Point count is a sensible default but a poor rule for everything. In an experiment with two resistors, the one sampled slightly longer wins, and the reading the user actually wants to compare may belong to the other. The data is already in the registry; only a way to move the selection is missing.

The selection is tied to onCreate, so the first thing needed is to separate wiring up the views from drawing. I will end onCreate once the listeners are set and put the selection and drawing into a private showComponent that takes a position. It is called once at start and again on each tap. Passing a position rather than a component keeps the registry as the only source of data, and each call reads it afresh.

The order has to preserve the present default. maxByOrNull returns the first element that has the maximum, and sortedByDescending is stable, so the head of the sorted list is the same component even when counts tie. Take four components in registry order: A with 12 points, B with 30, C with none and D with 30. The present lines pick B and stop there. With the new lines the candidates are B, D, A, and the screen opens on B. One tap gives D, the next gives A, and a third asks for position 3, which modulo 3 is 0, so B is back. C never appears, since it has nothing to draw.

I considered taking the component from an intent extra instead. The screen is started with a plain Intent carrying nothing but the class, so that would do nothing for the user until another screen learned to ask for a component. A tap on the subtitle needs no new view in the layout either, and the subtitle is already where the component is named, which makes it the natural place to change it.

A tappable text is easy to miss, so the subtitle has to say so. When there is more than one candidate I append the position and a hint to the existing formatted string: in the example B shows (1/3) 点击切换 after its name and count, and A shows (3/3). With a single candidate the string from chart_subtitle is used untouched. In that case, and when there is no data, I also set isClickable to false, because setOnClickListener turns it on and a tap that leads nowhere would be misleading. The assignment therefore has to come after the listener is registered, which holds because showComponent runs last in onCreate.

The empty case needs care with the modulo, since dividing by a list size of zero would throw. The position is set to 0 when there are no candidates, and getOrNull then returns null, so the existing fallback still runs with its blank title and zero-point subtitle. The same path covers a registry that loses its data while the screen is open: the next tap lands on the empty chart rather than failing.

A position held only in a field would be lost on rotation, and the user would be thrown back to the largest component. I will write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. If fewer components have data by then, the modulo brings the restored value into range. A saved 2 with only two candidates becomes 0, for instance.

One limit I accept is that the order is recomputed on every call. If points keep arriving while the chart is open, two components could swap places between taps and one could come up twice in a row. Freezing the list would avoid that but could leave the screen working from an outdated set of components, and the counter in the subtitle always matches the order just used. The drawing that follows the selection now runs more than once per screen, so it still has to be checked that it sets every chart property each time; I believe it does.

NavigationClickListener casts its host to ChartActivity, and that keeps working because the class and DEFAULT_INDEX stay as they are. I keep the new position separate from that constant, since it is passed to the back button's listener and has nothing to do with components. Tests should pin down the initial choice on a tie, the wrap after the last component, the plain subtitle with a single candidate, the untappable empty screen, and the selection surviving recreation.

@@ -1,6 +1,7 @@
 /*
- * Draws one component's measurements as a chart. It picks the registry component with the most
- * data points, maps the registry label to a title, axis labels and X/Y series, stores raw and
+ * Draws one component's measurements as a chart. It starts with the registry component that has
+ * the most data points; tapping the subtitle moves on to the next component with data. It maps
+ * the registry label to a title, axis labels and X/Y series, stores raw and
  * display arrays on `ChartView`, then invalidates it. Time-based charts keep point order and shift
  * X to start at 0; the others turn `showAxes` off and sort points by X. With no data it shows an
  * empty chart and stays open.
@@ -18,7 +19,8 @@
 /**
  * ChartActivity — 图线展示
  *
- * - 按所选图线类型绘制数据点最多的元件的数据
+ * - 按所选图线类型绘制一个元件的数据，默认为数据点最多的元件
+ * - 点击副标题可依次切换到其他有数据的元件
  */
 class ChartActivity : HostActivity() {
 
@@ -26,8 +28,12 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
 
+    // 当前元件在有数据的元件（按数据点数降序）中的位置
+    private var componentIndex = 0
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_COMPONENT_INDEX = "componentIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +47,34 @@
         val btnBack = findViewById<Button>(R.id.btnBack)
         btnBack.setOnClickListener(NavigationClickListener(this, DEFAULT_INDEX))
 
-        // 选取数据点最多的元件
+        // 点击副标题切换到下一个有数据的元件
+        subtitleView.setOnClickListener { showComponent(componentIndex + 1) }
+
+        // 屏幕重建后恢复之前选中的元件，首次打开时从数据点最多的元件开始
+        showComponent(savedInstanceState?.getInt(KEY_COMPONENT_INDEX, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPONENT_INDEX, componentIndex)
+    }
+
+    /**
+     * 绘制指定位置的元件
+     *
+     * - 位置超出范围时回到开头继续计数
+     */
+    private fun showComponent(position: Int) {
+        // 有数据的元件按数据点数降序排列，数量相同时保持注册表中的顺序
+        val candidates = ServiceLocator.getRegistry().let { registry ->
+            registry.components.filter { it.points.isNotEmpty() }.sortedByDescending { it.points.size }
+        }
+        componentIndex = if (candidates.isEmpty()) 0 else position % candidates.size
+        // 没有其他元件可切换时，副标题不响应点击
+        subtitleView.isClickable = candidates.size > 1
+
         // 无数据时显示空图表和提示文字
-        val comp = ServiceLocator.getRegistry().let { registry ->
-            registry.components.filter { it.points.isNotEmpty() }.maxByOrNull { it.points.size }
-        } ?: run {
+        val comp = candidates.getOrNull(componentIndex) ?: run {
             // 无数据时显示空图表和提示，不 finish
             titleView.text = ""
             subtitleView.text = "元件:   数据点: 0"
@@ -70,7 +99,13 @@
             "P-R" -> "功率-电阻图线"
             else -> "功率-时间图线"
         }
-        subtitleView.text = getString(R.string.chart_subtitle, comp.compName, comp.points.size)
+        val subtitle = getString(R.string.chart_subtitle, comp.compName, comp.points.size)
+        // 有多个元件可选时，附上当前位置和切换提示
+        subtitleView.text = if (candidates.size > 1) {
+            "$subtitle   (${componentIndex + 1}/${candidates.size}) 点击切换"
+        } else {
+            subtitle
+        }
 
         // 准备画图
         val sorted = comp.points.toList()
